Several colour helpers in ColorUtil return a wrong colour when an alpha, factor, amount or ratio takes a channel outside 0..255. A negative amount can turn near-black into near-white, and an alpha factor above 1 can make a colour more transparent. Alpha scaling and replacement, darkening and lightening by factor or amount, and two-colour blending should all stop at the nearest end of the range, with no channel disturbing another. Alpha or an alpha factor below zero should give Color.TRANSPARENT, as zero does. Results already within range must stay exactly as they are.

The helpers take a colour apart with Color.alpha, Color.red and so on, do arithmetic on the pieces and pack them again with Color.argb. The int version of Color.argb does no checking: it shifts alpha, red, green and blue into place and ORs them together. That only works if each value is already within 0..255. A larger value carries bits into the channel above it, and a negative one, with its leading one bits, sets everything above its own position.

The present code guards against this only on the side each author expects. darkenColorByAmount floors at 0 but has no ceiling, lightenColorByAmount caps at 255 but has no floor, and darken has only a floor. adjustAlpha, applyAlpha and blendColors have no bounds on the packed values at all. So the one-sided guards hold as long as the sign of the argument matches the method name, and fail as soon as it does not.

The worst case is easy to work out. lightenColorByAmount on 0xFF101010 with amount -50 computes 16 - 50 = -34 for every channel, and Math.min with 255 leaves that alone. Packed, the three negative values OR into 0xFFFFFFDE, which is almost white. Asking for slightly less light on a near-black colour gives nearly the brightest colour there is. With both bounds in place each channel becomes 0 and the result is 0xFF000000.

The opposite direction is just as wrong. darkenColorByAmount on 0xFFC8C8C8 with amount -100 gives 300 per channel, which is 0x12C. The extra bit of blue lands in green and that of green lands in red, so the result is 0xFF2D2D2C, a dark grey, where 0xFFFFFFFF is the sensible answer. darken has the same flaw when its factor is negative, because the complement then exceeds 1 and a bright channel can pass 255.

Alpha sits in the top byte, so its overflow falls off the end instead of hitting a neighbour, but the outcome is no better. adjustAlpha with factor 1.5 on alpha 200 computes 300, and only 44 survives the shift: a request for more opacity gives a nearly invisible colour. applyAlpha with alpha -1 ends up fully opaque, since the low byte of -1 is 255. I want 255 in the first case and Color.TRANSPARENT in the second.

I could add the missing Math.max or Math.min to each expression, but that leaves the same pair of bounds written out many times, and the present state shows how easily one half gets forgotten. The shared step in all six methods is the packing, so that is where the bounds belong. A private clampedArgb takes the four channel values as floats, holds each one to 0..255 through clampChannel, truncates it and calls Color.argb. The methods then only state their arithmetic, and none of them can hand an unbounded value to the packing.

Another option is to limit the arguments: force amounts to be non-negative, or hold factors and ratios to 0..1. I decide against it because it changes results that are fine today. A small negative amount passed to darkenColorByAmount currently lightens correctly as long as no channel reaches the ceiling, and a ratio a little outside 0..1 in blendColors extrapolates to a valid colour when the channels have room. Throwing an exception would be harsher still for code that runs while views are being drawn. Bounding the channels touches only those results that are already corrupt, apart from the two alpha guards.

Those guards need a decision of their own. adjustAlpha and applyAlpha return Color.TRANSPARENT for exactly zero, which drops the RGB channels as well. If a negative input only went through the channel bounds, it would yield alpha 0 with RGB kept, a different int from the one zero produces. Widening both conditions to zero or below makes the two agree. A tiny positive factor that rounds to alpha 0 still keeps its RGB, as it does now, and I leave that alone.

Precision is the point to be careful about, because valid calls must not shift by even one step. The by-amount methods now keep their channels as floats until the helper truncates them, but today's casts also come after the bound is applied, so the order is the same. For red 200 lightened by 20.4, both forms give 220. adjustAlpha still uses Math.round before packing, and the rounded int passes through float without loss anywhere near the channel range. blendColors truncates as before, so red 200 and 40 at ratio 0.25 still give 80.

For blendColors out of range, take ratio 1.5 with the same reds: 300 - 20 = 280. Today the low byte leaves red at 24 and the surplus bit goes into alpha, while the bounded form gives 255. The ratio is still not limited, only the channels are, and I say so in the doc comment so that nobody takes it for a ratio check. The other doc comments likewise get a short statement of what happens beyond the normal range.

Existing callers should see no difference. The ones I know of with literal arguments pass modest fractions, such as 0.08 for lightening and 0.4 or 0.6 for adjustAlpha, and those stay in range. Some others pass variables, for example the ratio in the guide overlay or the amount in the tour progress popup; whether these can ever leave the normal range still has to be checked, but if they do, the new result is the one they probably expect. All public signatures stay the same, and both helpers are private.

A test should pin both sides. For out-of-range input, the values above will do: -50 lightening on 0xFF101010, -100 darkening on 0xFFC8C8C8, factor 1.5 on alpha 200, alpha 300 and -1 in applyAlpha, a negative factor in darken on a bright colour, and ratio 1.5 in blendColors. For in-range input, it should compare a few fractional amounts with fixed expected ints, so that a later switch from truncation to rounding cannot slip in unnoticed. It should use channels that differ from each other, since equal ones can hide a spill into a neighbour.

@@ -15,38 +15,32 @@
 
 public class ColorUtil {
     /**
-     * factor scales the existing alpha: 0.5 on alpha 200 gives 100. Factor 0 returns
-     * Color.TRANSPARENT, which also zeroes the RGB channels.
+     * factor scales the existing alpha: 0.5 on alpha 200 gives 100. A result above 255 is held
+     * at 255. Factor 0 or below returns Color.TRANSPARENT, which also zeroes the RGB channels.
      */
     public static int adjustAlpha(@ColorInt int color, float factor) {
-        if (factor == 0f) {
+        if (factor <= 0f) {
             return Color.TRANSPARENT;
         }
 
         int alpha = Math.round(Color.alpha(color) * factor);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
-    }
-
-    /**
-     * alpha is on the 0..255 scale and replaces the colour's own alpha; 0 returns
-     * Color.TRANSPARENT.
+        return clampedArgb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * alpha is on the 0..255 scale and replaces the colour's own alpha; 0 or below returns
+     * Color.TRANSPARENT, and anything above 255 counts as 255.
      */
     public static int applyAlpha(int color, int alpha) {
-        if (alpha == 0) {
+        if (alpha <= 0) {
             return Color.TRANSPARENT;
         }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
+        return clampedArgb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * Multiplies each RGB channel by 1 - factor and keeps alpha; factor 0.25 turns red 200 into
-     * 150.
+     * 150. A factor above 1 gives black; a negative one brightens, up to 255 per channel.
      */
     public static int darken(@ColorInt int color, float factor) {
         int a = Color.alpha(color);
@@ -56,24 +50,20 @@
 
         float complement = 1 - factor;
 
-        return Color.argb( a,
-                (int) Math.max(r * complement, 0),
-                (int) Math.max(g * complement, 0),
-                (int) Math.max(b * complement, 0)
-        );
+        return clampedArgb(a, r * complement, g * complement, b * complement);
     }
 
     /**
      * Subtracts amount from each channel, floored at 0: red 30 minus 50 gives 0. Alpha is kept.
+     * A negative amount lightens, capped at 255.
      */
     public static int darkenColorByAmount(@ColorInt int color, float amount) {
 
-        int red = (int) Math.max(Color.red(color) - amount, 0);
-        int green = (int) Math.max(Color.green(color) - amount, 0);
-        int blue = (int) Math.max(Color.blue(color) - amount, 0);
-        int alpha = Color.alpha(color);
-
-        return Color.argb(alpha, red, green, blue);
+        float red = Color.red(color) - amount;
+        float green = Color.green(color) - amount;
+        float blue = Color.blue(color) - amount;
+
+        return clampedArgb(Color.alpha(color), red, green, blue);
 
     }
 
@@ -84,15 +74,15 @@
     }
 
     /**
-     * Adds amount to each channel, capped at 255: green 230 plus 50 gives 255.
+     * Adds amount to each RGB channel, capped at 255: green 230 plus 50 gives 255. Alpha is kept.
+     * A negative amount darkens, floored at 0.
      */
     public static int lightenColorByAmount(@ColorInt int color, float amount) {
-        int red = (int) Math.min(Color.red(color) + amount, 255);
-        int green = (int) Math.min(Color.green(color) + amount, 255);
-        int blue = (int) Math.min(Color.blue(color) + amount, 255);
-        int alpha = Color.alpha(color);
-
-        return Color.argb(alpha, red, green, blue);
+        float red = Color.red(color) + amount;
+        float green = Color.green(color) + amount;
+        float blue = Color.blue(color) + amount;
+
+        return clampedArgb(Color.alpha(color), red, green, blue);
     }
 
     /**
@@ -182,6 +172,8 @@
 
     /**
      * Mixes two colours channel by channel: ratio is the share of color1, the rest is color2.
+     * The ratio itself is not limited to 0..1; outside it, each resulting channel is held to
+     * 0..255.
      */
     public static int blendColors(@ColorInt int color1, @ColorInt int color2, float ratio) {
         // Example: ratio 0.25 with red 200 and 40 gives 50 + 30 = 80; each channel is truncated to
@@ -191,7 +183,25 @@
         float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
         float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
         float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return clampedArgb(a, r, g, b);
+    }
+
+    /**
+     * Packs four channel values into a colour, each held to 0..255 and truncated to an int.
+     * Color.argb only shifts the values into place, so a value outside that range would spill
+     * into the bits of the other channels.
+     */
+    private static int clampedArgb(float alpha, float red, float green, float blue) {
+        return Color.argb(
+                clampChannel(alpha),
+                clampChannel(red),
+                clampChannel(green),
+                clampChannel(blue)
+        );
+    }
+
+    private static int clampChannel(float value) {
+        return (int) Math.max(0, Math.min(value, 255));
     }
 
     /**
